Getting the transport options for a G2S host is harder to read than it should be. The normal options and the fallback used when they cannot be created are both assembled inline, around the logging and the error handling. The fallback's only content is a bare piece of text, and the section headed as constants holds per-host state instead. Make it easy to see which options a host normally gets, which it gets on failure, and when each applies. Results, log messages and their order must stay exactly as they are for callers.

The body that produces the transport options does four things in a row. It logs a warning, builds the host's options through GsaTransportOptionsFactory, logs an error if that fails, and builds a second kind of options as a fallback. The two builds are the substance of this class, yet both sit inside the try and catch, so the reader has to take the control flow apart to find what each outcome consists of.

The cause is that policy and construction share one block. The policy is short: try the host's options, and if the factory reports a failure, log it and return the fallback. The construction is the noisy part. One build is a factory call spread over three lines with a chained schema version lookup inside its arguments, and the other wraps a list around the literal "empty" and needs a two-line comment to explain itself. Neither has a name, so the comments have to do that work.

I give each build its own private method and leave the policy where it is. createHostTransportOptions makes the factory call with the host's URL, GsaProtocolType.G2S and the current schema version's facet. createFallbackTransportOptions makes the one-element list and wraps it. The try block then has one return, and the catch block has the existing errorf call followed by one return. The comment about failures being logged and not rethrown stays in the catch, because that is still where the decision is made.

The literal "empty" becomes FALLBACK_ENTRY. The section headed CONSTANTS currently contains only the host field, which is instance state, so the new constant gives that heading something that belongs there and the field moves under a FIELDS heading of its own. I considered leaving the literal inside the fallback method, since it is used once. A named constant with a short description says what the text is for, though, and it puts the one fixed value beside the heading where someone would look for it.

I also considered building the fallback once and keeping it in a static field. That would shorten things further, but it would hand the same object to every caller, whereas today each failure yields a fresh one. GsaTransportOptions may well be mutable, and I would have to check that before sharing it. A method that builds a new object each time avoids the question. For the same reason the host's options are still requested from the factory on each call.

Take a host whose URL the factory accepts. Under the present lines the warning is logged and the factory's result is returned directly from the try. Under the new lines the warning is logged, createHostTransportOptions makes the same call with the same three arguments, and its result is returned. Now suppose the factory throws GsaTransportOptionsException for a host. Today the error is logged with that exception and the caller gets options built from a list holding just "empty". Afterwards the exception leaves the helper, reaches the same catch, is logged with the same text, and the caller gets options built from a list holding FALLBACK_ENTRY, which is "empty".

The scope of the catch matters here. The host's URL and the schema facet are evaluated inside the try today, and they still are, because the helper is called from there. An unchecked exception from either lookup is not a GsaTransportOptionsException, unless that type is itself a supertype of it, so it passes through as before. The helper has to declare the factory's exception, which would mean writing the qualified nested name in the catch, the signature and the Javadoc. I import the nested type so that the short name serves in all three places.

Nothing changes for users of the class. The transport manager creates it from a single host, and the constructor is not involved. Both helpers are private, and the constant is too. The opening description of the file mentions only the host's options, so I extend it to say that fixed fallback options are returned when those cannot be built, and that either kind is created anew on every call.

A test should pin down both outcomes. With a factory that succeeds, the caller should receive exactly what the factory returned. With one that throws, the caller should receive a non-null object built from the single entry "empty", with the error logged after the warning. Two failing calls in a row should yield two distinct objects, which guards against someone later turning the fallback into a shared instance. Making the factory fail on demand probably needs some way to replace what getInstance returns, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gives the engine a per-host G2S transport whose only real work is building transport options.
  * The options come from the host's URL, the G2S protocol type and the current schema version's
- * facet. They are created again on every call, and shutting the system down does nothing.
+ * facet; when those cannot be built, fixed fallback options are returned instead. Either kind is
+ * created again on every call, and shutting the system down does nothing.
  */
 package com.caldanix.g2s.egm.datamodel.common.transport;
 
@@ -9,6 +10,7 @@
 import com.caldanix.g2s.egm.datamodel.engine.transport.G2sTransportSkeleton;
 import com.caldanix.gsa.common.transport.options.bindings.GsaTransportOptions;
 import com.caldanix.gsa.common.transport.options.bindings.GsaTransportOptionsFactory;
+import com.caldanix.gsa.common.transport.options.bindings.GsaTransportOptionsFactory.GsaTransportOptionsException;
 import com.caldanix.gsa.common.transport.types.GsaProtocolType;
 import com.caldanix.gsa.g2s.core.types.G2SSchemaVersion;
 import com.caldanix.gsa.g2s.core.types.Host;
@@ -19,6 +21,15 @@
 
     //******************************************************************************
     // CONSTANTS                                                             [NON]
+    //******************************************************************************
+
+    /**
+     * Only entry of the options returned when the host's own options cannot be created.
+     */
+    private static final String FALLBACK_ENTRY = "empty";
+
+    //******************************************************************************
+    // FIELDS                                                                [PRI]
     //******************************************************************************
 
     private final Host host;
@@ -42,16 +53,12 @@
         // Logged at warn level on every call, not just the first.
         warnf("CommonTransportG2sTransport#getTransportOptions is sending back dummy data. What do we do here?");
         try {
-            return GsaTransportOptionsFactory.getInstance().newTransportOptions(
-                    host.getUrl(), GsaProtocolType.G2S, G2SSchemaVersion.getCurrentSchemaVersion().getFacet()
-            );
-        } catch (GsaTransportOptionsFactory.GsaTransportOptionsException e) {
+            return createHostTransportOptions();
+        } catch (GsaTransportOptionsException e) {
             // Creation failures are logged here and not rethrown, so this path never throws the
             // declared G2sTransportException.
             errorf(e, "Could not create a GsaTransportOptions.  Something really is wrong.");
-            // Fallback options built from a one-element list holding the text "empty", so callers
-            // still get an object and not null.
-            return new GsaTransportOptions(CollectionUtil.newArrayList("empty"));
+            return createFallbackTransportOptions();
         }
     }
 
@@ -60,6 +67,31 @@
      */
     @Override
     public void shutdownSystem() {
+    }
+
+    //******************************************************************************
+    // METHODS                                                               [PRI]
+    //******************************************************************************
+
+    /**
+     * Builds the options that belong to this transport's host from its URL, the G2S protocol type
+     * and the facet of the current schema version.
+     *
+     * @return the options created by the factory
+     * @throws GsaTransportOptionsException if the factory cannot create them
+     */
+    private GsaTransportOptions createHostTransportOptions() throws GsaTransportOptionsException {
+        return GsaTransportOptionsFactory.getInstance().newTransportOptions(
+                host.getUrl(), GsaProtocolType.G2S, G2SSchemaVersion.getCurrentSchemaVersion().getFacet()
+        );
+    }
+
+    /**
+     * Builds the fallback options from a one-element list, so callers still get an object and not
+     * null.
+     */
+    private static GsaTransportOptions createFallbackTransportOptions() {
+        return new GsaTransportOptions(CollectionUtil.newArrayList(FALLBACK_ENTRY));
     }
 
     //******************************************************************************
